Callers can open the deals list only with coordinates. They cannot pre-filter it by keyword, city, district, category, price, star range or availability, because every filter value stays at its default. Also, a launch whose extras carry no coordinates searches at 0,0 instead of the real location. Callers should be able to pass any of these filters as optional extras, and the screen should use the device or stored location whenever the extras do not include both coordinates.

Today initData reads the intent extras and, if the bundle exists at all, takes latitude and longitude from it with Bundle.getDouble. It sets locationReady, and then requests page 0. The filter fields (onlyAvailable, keyword, city, district, minPrice, maxPrice, minStar, maxStar, categoryId) are declared with fixed defaults. Their field comment says only sortType ever changes. So no launching screen can open the list narrowed to a category or a keyword. The bundle check is also too coarse. Any extras at all, even ones unrelated to location, push the activity down the coordinate path, where a missing key reads as 0.0.

Filters only make sense as extras if a filter-only bundle does not break the location logic. So the two needs belong together. I read each filter with the two-argument Bundle getters, passing the field's current value as the default. An absent key then leaves the default untouched, and getString never hands back null for a missing key. The coordinate branch then requires both "latitude" and "longitude" to be present. Otherwise control falls through to the existing stored-location and location-client branches unchanged. I considered a separate setter or a second request after loading. But the filters must be in place before the first GetDealsFilter call, and initData builds that call, so reading the extras at its top is simplest. I leave sortType out on purpose. Tab 0 is always marked selected and matches Price, and a sort extra would make the highlighted tab lie.

Here is a launch with extras holding only keyword "sea view". Today latitude and longitude become 0.0, locationReady is true, and the request goes out for 0,0 with keyword "". With the new lines, keyword is "sea view". The bundle lacks coordinates, so if the application has a location the request uses it. If it has none, the location client starts and the request waits for onUserEvent, both with the keyword applied. Now take extras latitude 31.2, longitude 121.5, categoryId 4. The coordinate path is taken as before, but the request carries categoryId 4 instead of 0. One behaviour a caller could notice: a bundle with only latitude used to search at that latitude with longitude 0. Now it falls back to the real location, which is the intended outcome.

Since the filter fields are shared by sortBy, onRefreshBegin and onUserEvent, values read from extras persist through later sorting, refreshing and location events without further changes. The field comment claiming only sortType changes becomes false, and the comment above the bundle check about getDouble reading 0.0 no longer describes the rule, so both need rewording. Callers launching without extras, which is probably how the main list starts this screen, see no difference, because the bundle is null and every field keeps its default.

A test should pin several things. An empty or filter-only bundle must not set locationReady through the extras path. Missing filter keys must keep their defaults, such as keyword "" and categoryId 0. Supplied filters must appear in the first GetDealsFilter call. A bundle with both coordinates must still use them exactly as before.

@@ -84,8 +84,9 @@
     Call<Local> call = null;
 
     /**
-     * Filter values passed unchanged into every GetDealsFilter call; of these, only sortType is
-     * changed in this class, by sortBy.
+     * Filter values passed into every GetDealsFilter call. initData may replace any of them except
+     * sortType with optional intent extras of the same name; after that, only sortType is changed
+     * in this class, by sortBy.
      */
     boolean onlyAvailable = false;
     String city = "";
@@ -125,9 +126,21 @@
     protected void initData() {
         dealApi = ZalreRaApplication.getInstance().getRetrofit().create(IDealApiService.class);
         Bundle bundle = getIntent().getExtras();
-        // Extras take precedence over the application's stored location; Bundle.getDouble reads a
-        // missing key as 0.0.
+        // Optional filter extras replace the defaults above; a missing key keeps its default.
         if (bundle != null) {
+            onlyAvailable = bundle.getBoolean("onlyAvailable", onlyAvailable);
+            keyword = bundle.getString("keyword", keyword);
+            city = bundle.getString("city", city);
+            district = bundle.getString("district", district);
+            minPrice = bundle.getInt("minPrice", minPrice);
+            maxPrice = bundle.getInt("maxPrice", maxPrice);
+            minStar = bundle.getInt("minStar", minStar);
+            maxStar = bundle.getInt("maxStar", maxStar);
+            categoryId = bundle.getInt("categoryId", categoryId);
+        }
+        // Extras coordinates take precedence over the application's stored location, but only when
+        // both latitude and longitude are present; otherwise the stored or fresh location is used.
+        if (bundle != null && bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
             locationReady = true;
             firstLoad = true;
             latitude = bundle.getDouble("latitude");
